The test helper that plays a screen "as a child would" can tap things no child could. When it spells a word it taps the first button whose text matches, even if that button is hidden, sits in a hidden row or is disabled. Its choice of a wrong letter can also pick such a button, and its check of the shown picture dies with a bare exception when the picture is hidden or empty. Tests should spell only on buttons a child can see and press, and fail with a clear message when they cannot. When no usable letter is found, the failure messages should say "tappable".

Today `spell` walks the word one character at a time. For each one it recomputes `texts(letters)`, takes `indexOf` the character and calls `performClick` on that button. `wrongLetter` returns the text of the first button that differs from the word's first letter. Neither looks at visibility or enabled state. `shown` reads the drawable of `R.id.ChangePicture` and hands it to `shadowOf` without asking whether the picture is on screen or has any drawable at all. The class comment promises play as a child would, but nothing in these lines enforces what a child can actually see or touch.

This matters because these games change their letter rows as the child plays. They may hide or disable a letter once it is used, or hide a whole row. `performClick` on an Android view calls the listener whatever the view's visibility, so a test can pass by tapping a letter the child could never reach.

Take the word "BOB" with letter buttons B, O, B, and suppose the game hides the first B after it is tapped. With the present lines, the third character again finds index 0 and clicks the hidden B. With the new lines, that hidden B is filtered out, so index 1 of the tappable list is the second B, which is the one a child would press. In the same way, `wrongLetter("CAT", ...)` over buttons X (hidden), C, A returns "X" today. It will return "A", the first visible, enabled letter that is not "C".

I want one notion of "a child can see this view", and I build it by hand. It checks that the view is `View.VISIBLE`, then walks up `getParent()` while the parent is a `View`, so a hidden `LinearLayout` also hides its buttons. Android already has `isShown()`. But it returns false as soon as a parent chain ends in null, which happens for activities that Robolectric has created but not made visible. Some of these tests probably build activities that way, and I do not want the helper to depend on how far each test drives the lifecycle. The hand walk stops happily at a non-View parent or at the top, so it only answers the question I care about: is anything on the way up hidden or gone. That needs an import of `ViewParent`.

On top of that I add a check that a button is seen and `isEnabled()`, plus an overload that filters a list of buttons down to the tappable ones, keeping their order. I also add a `tap` that fails with a message naming the button's text when the button is off screen or disabled. `spell` then works only on the tappable list, recomputed before every character, because a tap can hide or disable buttons. It finds the letter there and taps through `tap`. The check inside `tap` is redundant after the filter in `spell`, but `tap` is also meant for tests that press single buttons and should get the same guarantees. `wrongLetter` draws only from tappable buttons. When every tappable button shows the first letter, its message becomes "every tappable letter is ..." so it stays true. The `spell` failure likewise becomes "no tappable letter ..." and lists the tappable texts it searched.

I deliberately leave `buttons(...)` and `texts(...)` unfiltered. Callers use `Play.texts(slots())` to compare against `Collections.nCopies(word().length(), "_")`, and they use `Play.buttons(slotRow)` to read the slot row. Slots may well be disabled while still showing underscores, so filtering there would change what those assertions see. The filtering belongs to acting, not to reading. For the same reason, callers that pass `Play.buttons(letterRow)` or a list from `Play.buttons(activity, ids)` keep compiling and keep passing the same lists. Only the choice of which button gets pressed narrows.

In `shown` I first require that the picture is seen, then that it has a drawable. Each case throws an `AssertionError` with its own message, in the same style as the existing "no picture of the list is shown". Today a missing drawable reaches `shadowOf(null)` and fails far from the cause. After the checks, the index lookup is unchanged, so a visible picture from the list gives the same index as before.

Edge cases: a word whose letter exists only on a hidden button now fails in `spell`, while before it silently clicked. That is the point, but it could expose an existing test that relied on tapping hidden letters, and those tests will need checking once this lands. Repeated letters now move on to later matching buttons when earlier ones are used up. An empty word still taps nothing. An empty or all-hidden letter row makes `wrongLetter` throw, as an all-same row did before. What a test should pin down: spelling skips a hidden or disabled button that shows the wanted letter and taps the next visible one. `wrongLetter` never returns the text of a hidden button. `shown` fails with a readable message when the picture is hidden.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -14,7 +15,10 @@
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Plays a screen as a child would: finds the shown picture and taps letters. */
+/**
+ * Plays a screen as a child would: finds the shown picture and taps letters,
+ * touching only buttons that are on screen and enabled.
+ */
 final class Play {
 
 	/** Lets MediaPlayer.create find the placeholder sounds. */
@@ -25,6 +29,12 @@
 	/** Index into images of the picture that the screen shows. */
 	static int shown(Activity activity, int[] images) {
 		ImageView picture = (ImageView) activity.findViewById(R.id.ChangePicture);
+		if (!seen(picture)) {
+			throw new AssertionError("the picture is not on screen");
+		}
+		if (picture.getDrawable() == null) {
+			throw new AssertionError("the picture shows nothing");
+		}
 		int resource = shadowOf(picture.getDrawable()).getCreatedFromResId();
 		for (int i = 0; i < images.length; i++) {
 			if (images[i] == resource) {
@@ -64,24 +74,61 @@
 		return texts;
 	}
 
-	/** Taps each letter of word on the first of the buttons that shows it. */
+	/** Whether a child could see view: it and every parent view are visible. */
+	static boolean seen(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		ViewParent parent = view.getParent();
+		return !(parent instanceof View) || seen((View) parent);
+	}
+
+	/** Whether a child could tap button: it is seen and enabled. */
+	static boolean tappable(Button button) {
+		return button.isEnabled() && seen(button);
+	}
+
+	/** The buttons that a child could tap, in order. */
+	static List<Button> tappable(List<Button> buttons) {
+		List<Button> tappable = new ArrayList<Button>();
+		for (Button button : buttons) {
+			if (tappable(button)) {
+				tappable.add(button);
+			}
+		}
+		return tappable;
+	}
+
+	/** Taps button as a child would, failing if a child could not tap it. */
+	static void tap(Button button) {
+		if (!seen(button)) {
+			fail("button " + button.getText() + " is not on screen");
+		}
+		if (!button.isEnabled()) {
+			fail("button " + button.getText() + " is disabled");
+		}
+		button.performClick();
+	}
+
+	/** Taps each letter of word on the first tappable button that shows it. */
 	static void spell(String word, List<Button> letters) {
 		for (char letter : word.toCharArray()) {
-			int at = texts(letters).indexOf(String.valueOf(letter));
+			List<Button> tappable = tappable(letters);
+			int at = texts(tappable).indexOf(String.valueOf(letter));
 			if (at < 0) {
-				fail("no letter " + letter + " among " + texts(letters));
+				fail("no tappable letter " + letter + " among " + texts(tappable));
 			}
-			letters.get(at).performClick();
+			tap(tappable.get(at));
 		}
 	}
 
-	/** A letter shown on the buttons that is not the first letter of word. */
+	/** A letter on a tappable button that is not the first letter of word. */
 	static String wrongLetter(String word, List<Button> letters) {
-		for (String text : texts(letters)) {
+		for (String text : texts(tappable(letters))) {
 			if (!text.equals(word.substring(0, 1))) {
 				return text;
 			}
 		}
-		throw new AssertionError("every letter is " + word.charAt(0));
+		throw new AssertionError("every tappable letter is " + word.charAt(0));
 	}
 }
